Comparing two versions of a message for the message list gives wrong answers in common situations. A message that already has a local id is not recognised in a version without one, even when both carry the same server id or client id. Messages known only by their server id never match at all. A message whose only difference is its update time also counts as changed.

Such messages should be recognised by any id they share, and a newer update time alone should not count as a change. Otherwise rows are replaced or redrawn for nothing. Existing matches must stay.

The class implements Diff for itself, so these two answers decide what a list does with a message when new data arrives. areItemsTheSame says whether two instances stand for one message, and areContentsTheSame says whether the row has to be bound again. Both are too strict today, for different reasons.

areItemsTheSame looks only at this side to choose the id it compares. If this side has a local id, the other side must have the same one, and the client id is not consulted. Take an old item with id 42 and clientId "c-1", and a new item with id 0 and clientId "c-1". The present expression evaluates 42 == 0 and returns false, so the list sees one message leave and another arrive. With the two swapped, the client id is compared and the result is true. The answer therefore depends on which instance is asked, although it is the same pair.

The second gap is messageServerId, which is not used at all. Two instances with id 0, messageServerId "m-7" and a null clientId give false, because the fallback requires a client id. An instance like that does not even match itself. This can probably happen with messages mapped from a server response before they are stored: the database data source inserts a message whose id is 0 and only then assigns the generated id.

I let the local ids decide only when both sides have one, and otherwise accept either a shared server id or a shared client id. In the first example one local id is missing and "c-1" matches, so the result becomes true; in the second, "m-7" matches and the result is also true. I considered letting two known server ids overrule the client id, but that could turn a pair that matches today into a mismatch. With an "or", every pair that matches now still matches: equal nonzero local ids take the same comparison, and an instance with id 0 still matches on its client id. Two different nonzero local ids remain two different messages, whatever else they share.

Null needs care in both helpers. Two messages without a server id must not match because null equals null, so hasSameServerId requires a value on this side first, and hasSameClientId does the same. A null newItem still gives false in both comparisons.

areContentsTheSame uses full equality, which includes updateAt, and updateAt defaults to the moment the instance is created. Two instances that are equal in every other property but have updateAt one second apart give false today, so the row is bound again without any difference to show. The property is declared without override, so code that works through MessageWithAttachment cannot read it. It still has to be checked that no view reads updateAt from a MessageModel directly. I align that one property with copy and then compare as before, so the same pair gives true. Listing the properties to compare would also work, but a property that someone adds later could easily be forgotten there, whereas copy includes it by default.

The ids have to stay part of the content. The wider match means that an item with id 0 and an item with id 42 can now be one message in either order, and the file presenter deletes by message.id. If the row were not bound again, it could keep an instance whose id is 0. Since id still takes part in the equality, this pair is the same item with different contents, which is the update the list needs. I leave equals itself alone, because other code may compare messages and expect updateAt to count.

Tests should pin down the "c-1" pair in both orders, the "m-7" pair, two messages with no ids at all, and two different local ids with a shared client id, where the last two must give false. For the contents, a different updateAt alone should give true, while a different text, status or id should give false. Nothing stored changes, because the new functions add no property and the column annotation on updateAt stays as it is.

@@ -13,6 +13,10 @@
 /**
  * One row of the messages table. conversation holds conversations.id, the local conversation row;
  * messageServerId the server message id (column messageId); clientId the id this app generated.
+ *
+ * An instance need not carry all of its ids: id is 0 until the message is inserted, and
+ * messageServerId and clientId may be null. Two instances of one message may therefore have only one
+ * id in common, see [areItemsTheSame].
  */
 @Entity(
     tableName = "messages",
@@ -32,6 +36,7 @@
     var timestampFromMessageServerId: Long = 0,
     override var conversation: Long = 0,
     override var attachments: List<AttachmentModel>? = null,
+    // Bookkeeping of the row: a new value here alone is no change for the list, see areContentsTheSame.
     @ColumnInfo(name = "message_update_at")
     var updateAt: Date? = Date(),
     @Ignore
@@ -46,12 +51,21 @@
 ) : MessageWithAttachment, Diff<MessageModel> {
 
     /**
-     * The same message once it has a local id; before that, the one with the same client id.
+     * The local ids decide when both sides have one. As long as one side has none, the two are the
+     * same message when they share the server id or the client id.
      */
-    override fun areItemsTheSame(newItem: MessageModel?): Boolean =
-        newItem != null && if (id != 0L) id == newItem.id else clientId != null && clientId == newItem.clientId
+    override fun areItemsTheSame(newItem: MessageModel?): Boolean = when {
+        newItem == null -> false
+        hasLocalId() && newItem.hasLocalId() -> id == newItem.id
+        else -> hasSameServerId(newItem) || hasSameClientId(newItem)
+    }
 
-    override fun areContentsTheSame(newItem: MessageModel?): Boolean = this == newItem
+    /**
+     * Compares everything except updateAt. The ids count as content: a row bound to an instance
+     * without a local id has to be bound again once the message has one.
+     */
+    override fun areContentsTheSame(newItem: MessageModel?): Boolean =
+        newItem != null && copy(updateAt = newItem.updateAt) == newItem
 
     override fun setTimeAndGroupInfo(isSameGroup: Boolean, isSameTimeline: Boolean) {
         this.isSameGroup = isSameGroup
@@ -68,4 +82,19 @@
     fun updateStatusReadOrComplete(isRead: Boolean) {
         status = if (isRead) 3 else 2
     }
+
+    /**
+     * False until the message is inserted, which replaces 0 with a generated id.
+     */
+    private fun hasLocalId(): Boolean = id != 0L
+
+    /**
+     * The messageId column is unique, so a shared server id means one message. Null means that the
+     * server id is not known, so it matches nothing.
+     */
+    private fun hasSameServerId(other: MessageModel): Boolean =
+        messageServerId != null && messageServerId == other.messageServerId
+
+    private fun hasSameClientId(other: MessageModel): Boolean =
+        clientId != null && clientId == other.clientId
 }
